The two tabs and the two pages in the team competition screen are tied together only by matching hard-coded numbers. The highlight logic spells out each tab separately, and each tab has its own copy of the same click handler that differs only in the page number. Adding or reordering a page means editing several spots that must agree with the page list, and a mismatch would quietly move the highlight to the wrong tab. The tab handling should be restructured so each tab is registered with its page once. Taps, swipes and highlighting must behave exactly as today.

Today the fragment keeps two tab views, a pager and a list of two child pages. Which tab belongs to which page is never written down. It follows from three separate things that happen to agree. The first is the order in which initView adds AllMatchFragment and AllCompetitionFragment to mFragments. The second is the pair of literal comparisons, selected == 0 and selected == 1, in updateTabStyle. The third is the two click listeners, which call setCurrentItem(0) and setCurrentItem(1).

updateTabStyle has four near-identical lines. Each tab gets a colour chosen from the same two hex strings and a selected flag from the same comparison. Only the tab and the index change. The two click listeners are the same lambda twice, again apart from the index. That is the duplication I want to remove, and the coupling is the real weakness. If someone inserts a third page, or swaps the two, they must touch the list, the comparisons and the listeners, and nothing checks that these agree.

My approach is to keep the tabs in a list in page order, next to mFragments, and register each tab with its page in one step. A small private helper takes the tab and the page. It takes the next index from the current size of mFragments, appends the page and the tab, and installs the click listener for that index. The tab's index and the page's index are then the same number by construction. The listener captures that index instead of a literal.

With the tabs in a list, updateTabStyle becomes a loop over the tabs. Each tab is compared with the current item. On a match it gets white text and is selected. Otherwise it gets orange text and is not selected. Each tab still gets its colour first and its selected flag second, as it does now. I move the two colour strings into named constants so they are written once. They stay strings and are parsed where they are used, as they are today, so nothing new happens when the class loads.

I considered a lighter change: keep the two fields, and have each listener call a shared method with its page number. That removes the repeated lambda body. But the literals 0 and 1 stay in two places, and updateTabStyle still names each tab. The list ties the tabs to the page list, and that tie is the thing that is missing now. An array field would also work. A list matches how mFragments is already kept, and it can be cleared and refilled the same way.

The existing public fields must stay. The test reads mTabAllMatch, mTabAllCompetition and mFragments by position. The generated view binding assigns the three views by name, and TabPageChangeListener calls updateTabStyle. None of those names or signatures change. The new tab list is private, and mFragments keeps its order and contents. The test's casts of mFragments.get(0) to AllMatchFragment and mFragments.get(1) to AllCompetitionFragment still hold.

onCreateView reuses the inflated root and reruns initView each time, and initView already clears mFragments so pages are not doubled. The tab list needs the same treatment. I clear both lists together before registering, so a second onCreateView yields two pages and two tabs, not four tabs. The comment about clearing first is updated to mention both lists, and the comment on mFragments now says it is rebuilt together with the tabs.

Registering a page now installs its click listener before the adapter is created and set, instead of after. Setting a click listener does not touch the pager, and the listener only runs on a later tap. By then the adapter is in place, so the order makes no difference. The initial mTabAllMatch.setSelected(true) and the offscreen page limit stay as they are. The page change listener is still added at the end of initView.

An example. Say the user has swiped to the second page, so getCurrentItem returns 1. The present code gives mTabAllMatch the colour parsed from "#F46915" and clears its selected flag, then gives mTabAllCompetition "#ffffff" and sets its selected flag. In the loop, index 0 is mTabAllMatch and 1 != 0, so it gets "#F46915" and is unselected. Index 1 is mTabAllCompetition and matches, so it gets "#ffffff" and is selected. The result is the same, in the same order of calls.

The edge case that the old comment points out carries over. If the current item were some index with no tab, say 2, both old comparisons fail and both tabs end up orange and unselected. In the loop, neither index 0 nor index 1 equals 2, so the outcome is the same. The comment in updateTabStyle now says "an index with no tab" instead of naming 0 and 1. A tap works the same way. Tapping mTabAllCompetition runs a listener that captured index 1, so it calls setCurrentItem(1) and then updateTabStyle, as the hand-written listener does now.

updateTabStyle depends on the tab list being filled. Its only callers are the tab listeners, which initView installs while filling the list, and TabPageChangeListener, which initView attaches at its end. So it cannot run against an empty list in normal use. If it somehow did, the loop would do nothing, where the old code would have read the bound fields. In that state the old code would probably have failed on a null viewpager anyway.

A test should pin down the behaviour that must not move. Tapping the second tab should move the pager to item 1, leave mTabAllCompetition selected and mTabAllMatch unselected, and tapping the first tab should reverse that. After onCreateView runs twice on the same fragment, mFragments should still hold exactly two pages. Both taps should still leave only the tapped tab selected, which also shows that the tab list was cleared rather than grown. The existing checks on tab text and page types should pass without change.

@@ -31,30 +31,55 @@
 
 public class TeamCompetitionFragment  extends BasePtrFragment {
 
+    private static final String TAB_TEXT_COLOR_SELECTED = "#ffffff";
+    private static final String TAB_TEXT_COLOR_NORMAL = "#F46915";
+
     public TextView mTabAllMatch;
     public TextView mTabAllCompetition;
     public ViewPager viewpager;
     public View mRootView;
     public FragmentListAdapter mPagerAdapter;
     /**
-     * Rebuilt by initView; its order fixes AllMatchFragment as page 0 and AllCompetitionFragment
-     * as page 1.
+     * Rebuilt by initView together with mTabs; its order fixes AllMatchFragment as page 0 and
+     * AllCompetitionFragment as page 1.
      */
     public List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab views in page order, rebuilt by initView; the tab at index i switches to mFragments.get(i).
+     */
+    private final List<TextView> mTabs = new ArrayList<>();
 
     /**
      * 高亮Tab
      */
     public final void updateTabStyle() {
-        // The tab for the current page gets white text and the selected state, and the other gets
-        // orange; an index other than 0 or 1 would leave both unselected.
+        // The tab whose index matches the current page gets white text and the selected state,
+        // every other tab gets orange; an index with no tab leaves all of them unselected.
         int selected = viewpager.getCurrentItem();
-        mTabAllMatch.setTextColor(Color.parseColor(selected == 0 ? "#ffffff" : "#F46915"));
-        mTabAllMatch.setSelected(selected == 0);
-        mTabAllCompetition.setTextColor(Color.parseColor(selected == 1 ? "#ffffff" : "#F46915"));
-        mTabAllCompetition.setSelected(selected == 1);
+        for (int i = 0; i < mTabs.size(); i++) {
+            boolean isSelected = i == selected;
+            TextView tab = mTabs.get(i);
+            tab.setTextColor(Color.parseColor(isSelected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL));
+            tab.setSelected(isSelected);
+        }
     }
 
+
+    /**
+     * Registers a page together with the tab that switches to it, so tab index and page index
+     * always match. Tapping the tab moves the pager and refreshes the highlight at once.
+     */
+    private void addPage(TextView tab, Fragment page) {
+        final int index = mFragments.size();
+        mFragments.add(page);
+        mTabs.add(tab);
+        tab.setOnClickListener(v -> {
+            // updateTabStyle is called directly after the page change so the highlight updates at
+            // once on a tap.
+            viewpager.setCurrentItem(index);
+            updateTabStyle();
+        });
+    }
 
     /**
      * Must run after ButterKnife.bind, because it uses the bound tabs and the pager.
@@ -65,32 +90,20 @@
         // 最多缓存2个页面
         viewpager.setOffscreenPageLimit(2);
 
+        // Both lists are cleared first, so a repeated onCreateView builds exactly two pages and
+        // two tabs instead of adding two more of each.
+        mFragments.clear();
+        mTabs.clear();
         // 全部比赛
-        mFragments.clear();
-        // The list is cleared first, so a repeated onCreateView builds exactly two pages instead
-        // of adding two more.
-        mFragments.add(new AllMatchFragment());
-        mFragments.add(new AllCompetitionFragment());
+        addPage(mTabAllMatch, new AllMatchFragment());
+        // 全部赛事
+        addPage(mTabAllCompetition, new AllCompetitionFragment());
 
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         mPagerAdapter = new FragmentListAdapter(getChildFragmentManager());
         mPagerAdapter.addFragments(mFragments);
         viewpager.setAdapter(mPagerAdapter);
-
-        // 全部比赛Tab
-        mTabAllMatch.setOnClickListener(v -> {
-            // updateTabStyle is called directly after the page change so the highlight updates at
-            // once on a tap.
-            viewpager.setCurrentItem(0);
-            updateTabStyle();
-        });
-
-        // 全部赛事Tab
-        mTabAllCompetition.setOnClickListener(v -> {
-            viewpager.setCurrentItem(1);
-            updateTabStyle();
-        });
 
         //切换Listener
         viewpager.addOnPageChangeListener(new TabPageChangeListener(this));
